The ad dialog builder spreads the ways a dialog can close over separate flags, and they do not add up to a usable answer. Closing by a tap can be switched on only as a side effect of declining the top bar and cannot be read back. Automatic closing cannot be set on its own. Callers should be able to choose the full set of closing ways at once, set tap and automatic closing separately, and ask which ways really apply. An outside touch should count only on a cancelable dialog, and a top bar should outrank the tap. Existing getters and setters keep their results.

The builder holds several flags that all answer one question: how does this dialog go away? There is cancelable, cancelOnOutside, dismissOnTap and autoDismiss. Each is stored on its own, and none of the lines I am looking at puts them together. Whoever shows the dialog has to know how the flags interact, and the builder is the natural place to know that, because it already does this sort of work for gravity.

The weakest spot is dismissOnTap. setHasTopBar(false) does not clear the top bar; it stores true in dismissOnTap instead. So a caller that declines the bar gets a tap-to-close request recorded, but there is no getter for that field, and code outside the class cannot act on it. The request is accepted and then goes nowhere. There is also no setter that speaks about the tap directly, so asking for it means saying something about the top bar.

autoDismiss has a similar problem from the other side. isAutoDismiss can be read, and the ad plugin does branch on it, but setTexts forces it to true together with switching enabled off. A caller that wants the footer texts and no automatic close has only the deprecated setTextsLegacy, which leaves autoDismiss as it was. The setTexts comment explains how to get enabled back and offers nothing for autoDismiss, since there is nothing to offer. A plain setter fills that hole without altering what setTexts does.

The third weakness is that the flags can contradict each other. Take a builder with setCancelable(false) followed by setCancelOnOutside(true). Today isCancelable gives false and isCancelOnOutside gives true. On the platform a dialog that is not cancelable ignores the touch outside, so the second answer is misleading when read alone. It is still a faithful report of what was set, and callers may rely on that, so I do not want to make the getter lie about the stored value.

That leads me to keep two layers. The getters go on returning the raw flags, and a derived query, resolveDismissModes, returns what applies once they are combined. resolveGravity next to it is the model: stored state goes in, a decision comes out. The result is an int of bits, DISMISS_BACK, DISMISS_OUTSIDE, DISMISS_TAP and DISMISS_AUTO, with values 1, 2, 4 and 8. An int fits the layout and gravity style of this class better than an EnumSet, and a caller can test several ways at once.

I consider copying the gravity approach completely, with one more field that holds an explicit choice and -1 for unset. I drop it because the plugin reads isCancelable and isAutoDismiss directly. With a separate field, an explicit choice could say one thing while those getters say another, and the plugin would follow the getters. So setDismissModes writes the four existing flags, and every reader, old or new, sees the same state.

Writing the flags raises the question of DISMISS_OUTSIDE without DISMISS_BACK. The stored flags can hold it, but the platform cannot honour it, because the outside touch needs a cancelable dialog. I could throw, but the setters around here just store and return this. Instead, asking for the outside touch brings cancelable with it, which is also how the platform treats its own outside-touch setter when it is given true. The comment on setDismissModes says so, because a caller who passes 2 and reads back 3 deserves an explanation.

Next comes the top bar. setHasTopBar treats the tap as the substitute for a bar: one branch sets hasTopBar, the other sets dismissOnTap. Both can still end up true, since neither branch undoes the other. Calling it with true and then false, or false and then true, leaves the same pair of flags. I let the bar win in resolveDismissModes, so the result does not depend on which call comes last. The bar probably offers its own way to close, though that belongs to the code that draws it.

I do not touch the body of setHasTopBar. Making false actually clear the bar is tempting, but the comment there states that true stays true for this builder, resolveGravity picks 5 or 4 from the same flag, and the plugin branches on hasTopBar. A changed meaning would move existing dialogs. The new setDismissOnTap gives callers the direct control they lack, and with a bar in place the value is stored but not reported among the applying modes.

Two chains show the effect. With setHasTopBar(true).setHasTopBar(false), both flags are true today and the tap cannot be seen from outside. Afterwards isDismissOnTap gives true, while canDismissBy(DISMISS_TAP) gives false because the bar outranks it. With setDismissModes(DISMISS_OUTSIDE | DISMISS_TAP), which is 6, on a builder without a bar, cancelable, cancelOnOutside and dismissOnTap become true and autoDismiss becomes false. resolveDismissModes then returns 7, the extra 1 being the back key. No single call expresses that today.

The contradictory chain from before also settles. After setCancelable(false).setCancelOnOutside(true), isCancelOnOutside still gives true, but resolveDismissModes contains neither 1 nor 2. A later setCancelable(true) brings both back, because the outside flag is kept and not wiped. I like that better than clearing cancelOnOutside inside setCancelable, which would add one more setter that quietly changes a second field, and this class has enough of those already.

Call order still matters in one respect, and I document it rather than hide it. setDismissModes replaces all four flags, and any setter called later changes its own again. In particular, a later setTexts turns autoDismiss back on. The plugin calls clearTexts itself, which probably ends up in setTexts, so a mode set read after that point would include DISMISS_AUTO even if the caller left it out. That is today's behaviour of the flag, and changing it would be a separate decision.

I keep the timeout out of this. It would be easy to say that DISMISS_AUTO needs a positive timeout, but whether that number governs closing or something else, such as loading, still has to be checked with the code that consumes it. DISMISS_AUTO therefore mirrors autoDismiss and nothing more. Bits outside the four known ones are simply ignored by setDismissModes, and canDismissBy(DISMISS_NONE) is always false, because it asks whether at least one of the given ways applies.

A test should pin down the combinations rather than each setter. It should check that setDismissModes(DISMISS_NONE) resolves to 0 with isCancelable, isCancelOnOutside, isDismissOnTap and isAutoDismiss all false; that 2 resolves to 3; that both orders of setHasTopBar leave the tap out; and that setTexts followed by setAutoDismiss(false) leaves isAutoDismiss false and isEnabled false. The last one matters because the new setter must not undo the other half of what setTexts does.

@@ -4,8 +4,9 @@
  * defaults first: visible, enabled, cancelable and cancel-on-outside are on, priority is 2, and
  * gravity and timeout are -1 for unset. Several setters change more than their own field. The text
  * setters also switch the layout mode or the enabled and auto-dismiss flags, so the order of calls
- * decides the final state. resolveGravity and isFinished derive their answers from stored state
- * instead of returning a field.
+ * decides the final state. setDismissModes replaces all four dismissal flags in one call.
+ * resolveGravity, resolveDismissModes, canDismissBy and isFinished derive their answers from
+ * stored state instead of returning a field.
  */
 package app.reward;
 
@@ -15,6 +16,16 @@
 import app.reward.DialogStyles.Layout;
 
 public class AdDialogBuilder {
+    /**
+     * The ways a dialog can be closed, as bits for setDismissModes, resolveDismissModes and
+     * canDismissBy. DISMISS_NONE means that none of the other four applies.
+     */
+    public static final int DISMISS_NONE = 0;
+    public static final int DISMISS_BACK = 1;
+    public static final int DISMISS_OUTSIDE = 1 << 1;
+    public static final int DISMISS_TAP = 1 << 2;
+    public static final int DISMISS_AUTO = 1 << 3;
+
     private Activity activity;
 
     private String tag;
@@ -87,6 +98,14 @@
         return cancelable;
     }
 
+    /**
+     * The flag as it was last set. A top bar takes precedence over it, so code that needs to know
+     * whether a tap really closes the dialog should ask canDismissBy(DISMISS_TAP).
+     */
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
     public boolean isCancelOnOutside() {
         return cancelOnOutside;
     }
@@ -224,7 +243,8 @@
 
     /**
      * Setting these two texts also turns enabled off and auto-dismiss on, even when both arguments
-     * are null. A later setEnabled(true) is needed to re-enable.
+     * are null. A later setEnabled(true) is needed to re-enable, and a later
+     * setAutoDismiss(false) to stop the automatic close.
      */
     public AdDialogBuilder setTexts(String footer, String secondary) {
         this.enabled = false;
@@ -318,7 +338,8 @@
 
     /**
      * Passing true sets hasTopBar. Passing false leaves hasTopBar as it was and sets dismissOnTap
-     * instead, so once true it stays true for this builder.
+     * instead, so once true it stays true for this builder. When both end up set, in whichever
+     * order, the top bar wins and resolveDismissModes leaves the tap out.
      */
     public AdDialogBuilder setHasTopBar(boolean hasTopBar) {
         if (hasTopBar) {
@@ -330,6 +351,24 @@
         return this;
     }
 
+    /**
+     * Turns closing by a tap on or off without touching the top bar. While hasTopBar is set the
+     * value is kept but has no effect on resolveDismissModes.
+     */
+    public AdDialogBuilder setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
+     * Overrides the value that setTexts leaves behind. A setTexts call after this one turns it on
+     * again.
+     */
+    public AdDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AdDialogBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -340,6 +379,27 @@
         return this;
     }
 
+    /**
+     * Replaces the whole set of ways to close the dialog: every mode that is not in the argument
+     * is switched off. The platform only honours a touch outside on a cancelable dialog, so
+     * DISMISS_OUTSIDE brings DISMISS_BACK with it. Setters called later still change their own
+     * flags.
+     */
+    public AdDialogBuilder setDismissModes(int modes) {
+        boolean outside = (modes & DISMISS_OUTSIDE) != 0;
+
+        this.cancelable = outside || (modes & DISMISS_BACK) != 0;
+        this.cancelOnOutside = outside;
+        this.dismissOnTap = (modes & DISMISS_TAP) != 0;
+        this.autoDismiss = (modes & DISMISS_AUTO) != 0;
+
+        return this;
+    }
+
+    /**
+     * Passing false also takes DISMISS_OUTSIDE out of resolveDismissModes. The cancelOnOutside
+     * flag itself is kept and counts again after setCancelable(true).
+     */
     public AdDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -418,4 +478,38 @@
         } else return hasTopBar ? 5 : 4;
     }
 
+    /**
+     * Combines the dismissal flags into the DISMISS_ bits that really apply. The single getters
+     * report each flag as stored, while this also applies the rules between them.
+     */
+    public int resolveDismissModes() {
+        int modes = DISMISS_NONE;
+
+        if (cancelable) {
+            modes |= DISMISS_BACK;
+            // 只有可取消时，点击外部才有效
+            if (cancelOnOutside) {
+                modes |= DISMISS_OUTSIDE;
+            }
+        }
+
+        // 顶栏优先于点击关闭
+        if (dismissOnTap && !hasTopBar) {
+            modes |= DISMISS_TAP;
+        }
+
+        if (autoDismiss) {
+            modes |= DISMISS_AUTO;
+        }
+
+        return modes;
+    }
+
+    /**
+     * True when at least one of the given modes applies, so DISMISS_NONE always yields false.
+     */
+    public boolean canDismissBy(int modes) {
+        return (resolveDismissModes() & modes) != 0;
+    }
+
 }
